Toggling the book-list popup always slides the pager to the current book's testament, and the rest of that open or close step waits for the slide. Let whoever creates this click handler choose to go straight to the page instead. Sliding stays the default.

Both branches of the click handler launch a coroutine that calls `pagerState.animateScrollToPage(testmentpage)` before it sets `bookListPopup.targetState`. That call suspends until the slide ends, so in the closing branch `bookListPopup.targetState = false` comes after it. In the opening branch the clearing of `adView_CollapsibleBannerAds_ShareBottomSheet` and `targetState = true` come after it. A screen that wants no pager motion, for instance for readers who prefer reduced movement, has no way to ask for that, because the handler takes no setting for it.

I add a Boolean constructor parameter, `animatePagerToTestament`, defaulting to true, and one private suspend helper that picks between `animateScrollToPage` and the pager's own `scrollToPage`. Dropping the animation outright would be simpler, but it would change what every present screen shows. Skipping the pager call when motion is unwanted would be wrong too, since the popup could then show the other testament. Both branches go through the helper, so opening and closing cannot disagree about the setting.

Take a pager resting on page 0 with `testmentpage` equal to 1 and the popup closed. Today the ads hold is called, the pager slides from 0 to 1, and only then does this coroutine set `targetState` to true. With the parameter left out, the same happens in the same order. With false, the hold is still called first, the pager is placed on page 1 without a slide, and the coroutine goes on to the banner and `targetState` without waiting for an animation. If the pager already rests on page 1, the two settings should probably look alike.

The parameter goes last, so construction with four positional or named arguments still compiles. A call that passes `onClickScroll` as a trailing lambda outside the parentheses would not, so that still has to be checked. A test should pin down that the pager ends on the requested page under both settings, for opening and for closing, and that leaving the argument out still animates.

@@ -22,8 +22,19 @@
     private val bookListPopup: MutableTransitionState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
-    private val onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit
+    private val onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit,
+    // When false, the pager goes straight to the testament page instead of sliding there.
+    private val animatePagerToTestament: Boolean = true
 ) : () -> Unit {
+    // Returns once the pager is on the page, so callers can rely on it for what they do next.
+    private suspend fun movePagerToTestament(testmentpage: Int) {
+        if (animatePagerToTestament) {
+            pagerState.animateScrollToPage(testmentpage)
+        } else {
+            pagerState.scrollToPage(testmentpage)
+        }
+    }
+
     override fun invoke() {
         // Nothing happens while utils.readingplanScreenHandler holds the reading-plan description
         // route.
@@ -45,14 +56,14 @@
                 // written here, so the popup animates from what is shown toward the new value.
                 if (bookListPopup.currentState) {
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(testmentpage)
+                        movePagerToTestament(testmentpage)
                         bookListPopup.targetState = false
                     }
 
                 } else {
                     coroutineScope.launch {
                         timerViewModel?.holdAdsPopupisOpen()
-                        pagerState.animateScrollToPage(testmentpage)
+                        movePagerToTestament(testmentpage)
                         adView_CollapsibleBannerAds_ShareBottomSheet = null
                         bookListPopup.targetState = true
                         if (testmentpage == 0) {
